The broker claim list screen has no way to recover when loading fails. With no active network it only shows a toast and leaves an empty screen, and the user has to back out and search again. If the service call throws or returns no reply, the response code is never set, and the screen crashes when the result is displayed. A reply coded "0" that lacks the claim array crashes it too. Failed loads should instead show a clear message in place of the list that the user can tap to run the same search again.

Today onCreate reads the four extras and makes one decision. If isNetworkConnected() reports an active network, it starts a BrokerClaimInfo task. Otherwise it shows an "Internet Unreachable" toast and does nothing else, so the screen keeps whatever visibility the layout gives llHospList and tvResponse. Nothing in the activity starts the task a second time. The only way to try again is to finish and re-enter from the search screen, which is how BrokerClaimInfo opens this activity.

The task's failure handling has the same gap, and it is worse. doInBackground assigns respcodeRoot only after it has the SOAP primitive and has parsed the JSON. If transportSE.call throws, the cast to SoapPrimitive fails, the reply is not JSON, or sa is null, the catch or else branch posts a toast and respcodeRoot stays null. onPostExecute then calls respcodeRoot.equals("0") unconditionally and throws a NullPointerException on the UI thread. The progress dialog is never dismissed, because dismiss is only called inside the two branches.

There is a subtler case. A reply such as {"respcode":"0"} with no "Broker_Calim_List" sets respcodeRoot to "0", then throws on getJSONArray before ClaimList is created. On the first run ClaimList is null, so the "0" branch dismisses the dialog and crashes on ClaimList.size(). So a real failure state already exists in the code: no usable code, or a "0" code without a list. All it lacks is a path for the user.

I want one retry affordance that covers both situations, offline at start and a failed call. The screen already has a place for a message instead of the list. The not-found branch hides llHospList, shows tvResponse and sets its text. The retry prompt can reuse exactly that area with its own text, "Could not load claims. Tap here to retry." A tap on it runs the lookup again with the same BrokId, ClaimNo, policyNo and cardNo still held in the fields. That avoids adding a new button to a layout I would rather not touch, and keeps the two message states visually consistent.

To make the lookup repeatable, I move the network check and the execute call out of onCreate into a private loadClaims() method. onCreate calls it once, and the tvResponse click listener calls it again. A second helper, showRetry(), hides llHospList, shows tvResponse with the retry text, and sets a boolean field retryOffered. The click listener only acts when retryOffered is true. That matters because the not-found text lives in the same TextView, and tapping "Claim Not exists with this member." must not fire a new request. loadClaims() clears retryOffered just before executing, so a second tap cannot start a second task. While the task runs, the non-cancellable progress dialog blocks input anyway.

On the task side, doInBackground now starts by setting respcodeRoot and ClaimList to null. Because the fields are reused across runs, a failed retry must not inherit a code or list from an earlier attempt. onPostExecute checks first for the failure condition: respcodeRoot is null, or it is "0" while ClaimList is null. In that case it dismisses the dialog and calls showRetry(). Otherwise it falls into the existing "0" branch and the existing not-found else unchanged.

I considered making any exception produce a retry, through a separate failure flag set in the catch block. That would change an existing result. Today a reply such as {"respcode":"1"} without the array sets respcodeRoot to "1", throws on getJSONArray, toasts the exception, and then shows the not-found text. That is a legitimate "nothing found" answer, and I don't want it turned into a retry prompt. Keying on respcodeRoot and ClaimList keeps every case that works today exactly as it is and only redirects the cases that crash.

Clearing ClaimList at the start of the background step is safe. The item click listener, which reads ClaimList.size(), is only installed in the "0" branch after a list was bound. Retry is only offered after a failure, and no adapter or listener was installed before that failure, since the "0" branch only runs when the list exists. A successful load or a not-found answer never offers a retry, so a populated list is never wiped by a later run. The read-after-write between doInBackground and onPostExecute is covered by AsyncTask's ordering, the same guarantee the code already relies on for these fields.

Worked through with values: start the activity with no active network. Today the toast appears and the screen shows whatever the layout defaults are. Afterwards the same toast appears, llHospList is GONE, and tvResponse is VISIBLE with "Could not load claims. Tap here to retry." Once the device is connected, tapping the text shows "Loading Data..." and issues the same SOAP request.

Second example: the service returns {"respcode":"0"}. Today respcodeRoot becomes "0", the JSONException is toasted, and onPostExecute dismisses the dialog and crashes on ClaimList.size() because ClaimList is null. Afterwards the exception toast still appears, but onPostExecute sees "0" with a null ClaimList and shows the retry prompt instead. A normal reply like {"respcode":"0","Broker_Calim_List":[{"ClaimNo":"C1","Status":"Open","Ctype":"R"}]} still binds one row and hides tvResponse, as before.

The sa == null path keeps its existing toast text, "Please Input Valid Username and Password". It now ends in the retry prompt rather than a crash, because respcodeRoot stays null. A partial list, where one element lacks "Status", still sets respcodeRoot to "0" and leaves a non-null ClaimList with the earlier elements. That still shows those rows as it does today. Reworking partial replies is out of scope.

Several comments become false and need updating. The class header says the post-execute step's fields are set before it runs and that any non-"0" code gives the not-found message. The onCreate comment says the offline screen keeps its layout defaults. The doInBackground javadoc presents a toast as the whole of failure handling. The comment above the respcodeRoot check only mentions "0". I also add a short javadoc for each new helper and the field. No new imports are needed, since View, TextView, LinearLayout and Toast are already imported. The SOAP request, the Intent extras this screen reads, and the extras passed to InsuredMyClaimDetails stay as they are.

One visible difference for callers is that the offline start now hides llHospList and shows the retry text, where before the layout defaults stood. BrokerClaimInfo still opens the screen with the same four extras. The existing test that clicks btn_submit and gets a BrokClaimInfoList is unaffected.

A test should pin down three things. With no active network, tvResponse is visible with the retry text and llHospList is gone. A tap on it while still offline keeps the prompt and does not start the task, while a tap after connecting starts it. With the not-found text showing, a tap on tvResponse starts nothing. A stubbed reply of {"respcode":"0"} without the array should end in the retry prompt with the dialog dismissed, not an exception.

@@ -3,8 +3,10 @@
  * when a row is tapped. onCreate reads the broker id and three search values from the launching
  * Intent, checks for an active network, and starts the BrokerClaimInfo task. The task's background
  * step fills respcodeRoot and ClaimList from the JSON reply. Its post-execute step then reads
- * those two activity fields on the UI thread, so they are set before it runs. A response code of
- * "0" binds the list; any other code replaces it with a not-found message.
+ * those two activity fields on the UI thread; both are cleared at the start of each run, so a
+ * null code means the call produced no usable reply. A response code of "0" binds the list; any
+ * other code replaces it with a not-found message. When no network is active, or the call yields
+ * no usable reply, the same text area shows a prompt that runs the lookup again when tapped.
  */
 package com.alvaza.administrator.alvaza_v2.myalankittpa;
 
@@ -77,6 +79,16 @@
 	LinearLayout llHospList;
     private ProgressDialog pDialog1;
     TextView tvResponse;
+
+	/**
+	 * Text shown in tvResponse when loading failed and tapping it runs the lookup again.
+	 */
+	private static final String RETRY_MESSAGE = "Could not load claims. Tap here to retry.";
+	/**
+	 * True while tvResponse shows the retry prompt, so a tap on it starts the lookup again; the
+	 * not-found text shown in the same view does not react to taps.
+	 */
+	boolean retryOffered = false;
     
 	String BrokId;
 	/**
@@ -103,6 +115,14 @@
 		
 		tvResponse=(TextView)findViewById(R.id.tvResponse);
 		llHospList=(LinearLayout)findViewById(R.id.llHospList);
+		tvResponse.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only the retry prompt reacts to taps; the not-found text stays inert.
+				if (retryOffered) {
+					loadClaims();
+				}
+			}
+		});
 
 		Intent intent = getIntent();
 		// BrokerClaimInfo puts these four extras under the same keys, and it only opens this
@@ -112,14 +132,32 @@
 		policyNo = intent.getStringExtra("policyNo");
 		cardNo = intent.getStringExtra("cardNo");
 
-		// The request is only attempted when some network is active; otherwise the screen keeps
-		// its layout defaults and shows a toast.
+		loadClaims();
+	}
+
+	/**
+	 * Starts the lookup with the search values read in onCreate. The request is only attempted
+	 * when some network is active; otherwise a toast is shown and the retry prompt takes the
+	 * place of the list, so the user can try again once connected.
+	 */
+	private void loadClaims() {
 		if (isNetworkConnected()) {
+			retryOffered = false;
 			new BrokerClaimInfo().execute();
 		} else {
 			Toast.makeText(getApplicationContext(), "Internet Unreachable", Toast.LENGTH_LONG).show();
+			showRetry();
 		}
-
+	}
+
+	/**
+	 * Hides the list and turns the response text into a tappable retry prompt.
+	 */
+	private void showRetry() {
+		llHospList.setVisibility(View.GONE);
+		tvResponse.setVisibility(View.VISIBLE);
+		tvResponse.setText(RETRY_MESSAGE);
+		retryOffered = true;
 	}
 	/**
 	 * Reports only whether the system has an active network, not whether the service is reachable,
@@ -150,9 +188,14 @@
 		/**
 		 * Builds a SOAP 1.1 request carrying the four search values, calls the service and parses
 		 * its string reply as JSON. Results reach the UI through the activity fields, not the
-		 * return value. Any failure, such as a missing JSON key, is caught and shown as a toast.
+		 * return value. Any failure, such as a missing JSON key, is caught and shown as a toast;
+		 * a failure before the response code is read leaves respcodeRoot null, which
+		 * onPostExecute turns into the retry prompt.
 		 */
 		protected String doInBackground(String... url) {
+			// Cleared first so a failed run keeps no code or list from an earlier attempt.
+			respcodeRoot = null;
+			ClaimList = null;
 			try {
 				SoapObject Request = new SoapObject(NAMESPACE, METHOD_NAME);
 				PropertyInfo pi0 = new PropertyInfo();
@@ -247,9 +290,13 @@
 				@Override
 				public void run() {
 					
-					// Reads the code set in doInBackground; "0" shows the list and hides the
-					// response text.
-					if (respcodeRoot.equals("0")){
+					// Reads the code set in doInBackground. No code, or "0" without a list,
+					// means the call gave no usable reply and the retry prompt is shown; "0"
+					// with a list shows the list and hides the response text.
+					if (respcodeRoot == null || (respcodeRoot.equals("0") && ClaimList == null)) {
+						pDialog1.dismiss();
+						showRetry();
+					} else if (respcodeRoot.equals("0")){
 	                	llHospList.setVisibility(View.VISIBLE);
 	                	tvResponse.setVisibility(View.GONE);
 	                	pDialog1.dismiss();
